Nothing in this model can say whether its contents are fit to send. The setters take any value, and a field left unset keeps its default. So a record with timestamp 0, an empty uniqueId, position 0,0, a heading of 400, a location source other than 1 or 2, or a NaN sensor reading goes out unnoticed.

Senders need a way to ask a filled model, just before sending, what is wrong with it and whether it is usable. The answer should name each bad value.

Setters, defaults and the fields themselves must stay exactly as they are, because stored rows and the server payload rely on them.

The class is a plain holder for position, sensor and phone-state values. The header comment says it plainly: every field starts at its declared default and changes only through its own setter. A field left unset keeps its declared default, such as 0, false, null or an empty string, and no setter validates or converts its argument. The DAO builds these objects with the no-argument constructor and then calls setters one by one, for example setCellId, setAccuracy, setAltitude, setGprs_type and setCallStatus. So nothing stops a half-filled or nonsensical record from reaching whatever sends it. A timestamp of 0 looks exactly like a real value of 0, and the same is true of an unset latitude and longitude.

The tempting fix is to put range checks into the setters. I reject that. The DAO copies stored rows straight into this model. A setter that throws, or that clamps heading 400 to 359, would change what those callers get today, and it would quietly rewrite stored data on its way to the server. The header comment also promises that no setter validates or converts, and that promise is what callers rely on. The check has to be a separate, read-only question asked at send time.

The check also must not add state. This object is most likely serialized field by field for the server, probably by Gson, or possibly by a getter-based mapper. A new instance field would then appear in the payload. A new method named like a getter, such as getProblems or isValid, could appear there too under a getter-based mapper. So the two new public methods are collectProblems, which returns a list of messages, and canBeSent, which reports whether that list is empty. Neither prefix looks like a bean property. The ranges are private static final constants, which neither Gson nor Room treats as instance data.

What the check flags has to follow from the file itself, not from guesses about the server. The timestamp comment says it starts at 0 because no constructor sets it, so 0 or less means the timestamp was never set. uniqueId starts as an empty string, so an empty or blank id means it is missing. For blank, I use trim().isEmpty(), and the null case is covered because the setter accepts null. Latitude must lie in -90 to 90 and longitude in -180 to 180, and both must be finite. When both coordinates are exactly 0, the position most likely came from the defaults, so I report that separately. This check runs only when both coordinates already passed their own checks, so a NaN latitude produces one message, not two.

The setLocationSource comment already states that LocationModel only ever produces 1 or 2. A value outside that pair therefore means something other than the constructor produced it, and the check reports it using two constants bounded by 1 and 2. Heading is stored as a whole number of degrees, and 360 is the same direction as 0, so the accepted range is 0 to 359. Speed and accuracy are non-negative in the units the existing comments name, km/h and whole meters, so a negative value is reported. The same applies to numberOfSatellites. I leave the fallback 4 mentioned in its comment alone, because it is a legal count even when it is not a real one.

The double fields can hold NaN or infinity, which no receiver can use. altitude, hdop, internalBatteryVoltage and the three accelerometer and three gyro axes all go through one helper. The helper adds a "not a finite number" message and returns whether the value was finite. hdop uses that return value, so a negative-infinity hdop gets only the finiteness message, not a second "negative" message as well.

The four sensor Floats are different. Their comment says null means a missing reading, which is distinct from 0. A null reading is therefore acceptable and passes. A non-null reading must be finite, and Float's own isNaN and isInfinite cover that.

I deliberately leave serviceProvider, cellId, areaCode, wifissid, wifiStrength, gprs_type, phoneEvent and the int state flags unchecked. Their defaults, whether empty, null or 0, are legitimate values on a phone without a SIM, without Wi-Fi, or in airplane mode. Flagging them would make canBeSent false for ordinary records. internalBatteryLevel stays unchecked too. Nothing in the file states its scale, and guessing a 0 to 100 range could reject valid data.

Messages go into the list in declaration order: timestamp, uniqueId, latitude, longitude, speed, heading, accuracy, altitude, hdop, numberOfSatellites, battery voltage, accelerometer, gyro, locationSource, then the sensors. A log of the problems then reads in the same order as the class. Each message names the field and, where a value exists, shows it. The list is a fresh ArrayList on each call, so callers can keep or modify it without affecting the model.

Take a freshly constructed model with nothing set. timestamp is 0, uniqueId is "", latitude and longitude are 0.0, heading is 0, and locationSource is its default of 2. Today nothing distinguishes this object from a real record. With the check, collectProblems returns three messages: "timestamp is not set", "uniqueId is empty", and the message saying the position is 0,0 and was probably never set. canBeSent then returns false. The default locationSource of 2 and the null sensors raise nothing.

A second example: timestamp 1700000000000, uniqueId "abc", latitude 12.97, longitude 77.59, heading 365, locationSource 3, and proximity_sensor set to Float.NaN. Today this passes through untouched. With the check, the list holds three entries in this order: "heading out of range: 365", "locationSource out of range: 3" and "proximity_sensor is not a finite number: NaN".

Several comments become incomplete once the check exists, and I extend them. The header gains a sentence pointing to the read-only check while keeping the statement that setters do not validate. The timestamp, latitude, hdop and sensor field comments say what the check treats as missing or wrong. So do the speed, heading, accuracy and location-source setter comments, and the location-source comment keeps its statement that any int is accepted by the setter. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. An empty model yields exactly the three messages above, in that order. A fully set valid model yields an empty list and canBeSent is true. Null sensors pass, while NaN and infinite sensors fail. Heading 359 passes and 360 fails. Latitude 90 and longitude -180 pass at the bounds. A NaN latitude gives one message and no 0,0 message. Negative-infinity hdop gives one message. A test should also confirm that calling collectProblems leaves every getter's value unchanged, so the DAO's records stay exactly as they are read.

@@ -3,17 +3,47 @@
  * types, but without the sync flag, constructors, toString or the distance method. Every field
  * starts at its declared default and changes only through its own setter, so a caller must set
  * each value it needs one by one; a field left unset keeps 0, false, null or an empty string. No
- * setter validates or converts its argument.
+ * setter validates or converts its argument. Whether the values make sense is answered separately,
+ * before sending: collectProblems lists every value a receiver could not use, and canBeSent says
+ * whether that list is empty. Both only read the fields and change nothing.
  */
 package com.evtetro.sdk.tracking.core.db.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendLocationModel {
 
     /**
-     * Starts at 0, since no constructor sets it.
+     * Lowest and highest latitude, in degrees, that the send check accepts.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Lowest and highest longitude, in degrees, that the send check accepts.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Heading is whole degrees clockwise from north, so 360 is the same as 0 and is not accepted.
+     */
+    private static final int MAX_HEADING = 359;
+    /**
+     * The only location sources LocationModel's constructor produces.
+     */
+    private static final int LOCATION_SOURCE_MIN = 1;
+    private static final int LOCATION_SOURCE_MAX = 2;
+
+    /**
+     * Starts at 0, since no constructor sets it; the send check treats 0 or any negative value as
+     * never set.
      */
     private long timestamp;
     private String uniqueId = "";
+    /**
+     * Latitude and longitude both start at 0; the send check reports a position of exactly 0,0 as
+     * probably never set, and any non-finite or out-of-range coordinate as unusable.
+     */
     private double latitude;
     private double longitude;
     private String serviceProvider = "";
@@ -30,7 +60,7 @@
     private int cellIdSignalStrength;
     /**
      * Holds whatever the caller sets; LocationModel's constructor derives its own hdop as a
-     * quarter of the accuracy in meters.
+     * quarter of the accuracy in meters. The send check reports a negative or non-finite hdop.
      */
     private double hdop;
     /**
@@ -62,7 +92,7 @@
     private int mockLocation;
     /**
      * The four sensor readings are boxed Floats that default to null, so a missing reading differs
-     * from 0.
+     * from 0. A null reading passes the send check; a non-null one must be a finite number.
      */
     private Float proximity_sensor;
     private Float barometer_sensor;
@@ -139,7 +169,7 @@
 
     /**
      * Stored as given; LocationModel's constructor fills speed in km/h, so a value taken from
-     * there keeps that unit.
+     * there keeps that unit. The send check reports a negative speed.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -149,6 +179,10 @@
         return heading;
     }
 
+    /**
+     * Stored as given; the send check expects whole degrees from 0 to 359 and reports anything
+     * else.
+     */
     public void setHeading(int heading) {
         this.heading = heading;
     }
@@ -167,6 +201,7 @@
 
     /**
      * Whole meters; LocationModel's constructor truncates fractional accuracy before storing it.
+     * The send check reports a negative accuracy.
      */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
@@ -432,11 +467,102 @@
 
     /**
      * No range check; LocationModel's constructor only ever produces 1 or 2, but any int is
-     * accepted here.
+     * accepted here. The send check reports anything other than 1 or 2.
      */
     public void setLocationSource(int locationSource) {
         this.locationSource = locationSource;
     }
 
+    /**
+     * Reads the fields without changing them and returns one message per value a receiver could
+     * not use, in field order, or an empty list when the model can be sent as it is. Strings,
+     * phone-state flags and the battery level are not checked, since their defaults are
+     * legitimate values.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timestamp <= 0) {
+            problems.add("timestamp is not set");
+        }
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            problems.add("uniqueId is empty");
+        }
+        checkCoordinates(problems);
+        if (speed < 0) {
+            problems.add("speed is negative: " + speed);
+        }
+        if (heading < 0 || heading > MAX_HEADING) {
+            problems.add("heading out of range: " + heading);
+        }
+        if (accuracy < 0) {
+            problems.add("accuracy is negative: " + accuracy);
+        }
+        checkFinite(problems, "altitude", altitude);
+        if (checkFinite(problems, "hdop", hdop) && hdop < 0) {
+            problems.add("hdop is negative: " + hdop);
+        }
+        if (numberOfSatellites < 0) {
+            problems.add("numberOfSatellites is negative: " + numberOfSatellites);
+        }
+        checkFinite(problems, "internalBatteryVoltage", internalBatteryVoltage);
+        checkFinite(problems, "accelerometerX", accelerometerX);
+        checkFinite(problems, "accelerometerY", accelerometerY);
+        checkFinite(problems, "accelerometerZ", accelerometerZ);
+        checkFinite(problems, "gyroX", gyroX);
+        checkFinite(problems, "gyroY", gyroY);
+        checkFinite(problems, "gyroZ", gyroZ);
+        if (locationSource < LOCATION_SOURCE_MIN || locationSource > LOCATION_SOURCE_MAX) {
+            problems.add("locationSource out of range: " + locationSource);
+        }
+        checkSensor(problems, "proximity_sensor", proximity_sensor);
+        checkSensor(problems, "barometer_sensor", barometer_sensor);
+        checkSensor(problems, "temperature_sensor", temperature_sensor);
+        checkSensor(problems, "light_sensor", light_sensor);
+        return problems;
+    }
+
+    /**
+     * True when collectProblems finds nothing to report.
+     */
+    public boolean canBeSent() {
+        return collectProblems().isEmpty();
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean latitudeUsable = checkFinite(problems, "latitude", latitude);
+        if (latitudeUsable && (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+            problems.add("latitude out of range: " + latitude);
+            latitudeUsable = false;
+        }
+        boolean longitudeUsable = checkFinite(problems, "longitude", longitude);
+        if (longitudeUsable && (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+            problems.add("longitude out of range: " + longitude);
+            longitudeUsable = false;
+        }
+        if (latitudeUsable && longitudeUsable && latitude == 0 && longitude == 0) {
+            problems.add("position is 0,0 and was probably never set");
+        }
+    }
+
+    /**
+     * Adds a message when the value is NaN or infinite; returns whether it was finite.
+     */
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null reading is a missing sensor and passes; a non-null reading must be finite.
+     */
+    private static void checkSensor(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
 
 }
